An overlay clip value holds alpha, scale and canonical position, but it has no way to say what the overlay looks like part of the way through a transition. Callers that animate show and hide have to blend each field by hand. The duration is also stored in microseconds without saying so, and callers keep dividing it by 1000 themselves. The value should be able to:

- report its duration in milliseconds;
- turn a time within the clip into a clamped progress fraction;
- produce a new value between itself and another.

Neither input value should be changed, and existing accessors and equality must behave as today.

The class is a plain mutable holder. It has a `long` `clipDuration` fixed at construction and four floats, `alpha`, `scaleXY`, `canonicalX` and `canonicalY`, each with a getter and a setter. Beyond that it offers only `equals`, `hashCode` and `toString`. The header comment calls the field a duration, with no unit.

The unit matters, because the program treats it as microseconds. The animation helper logs it as `clipDurationUs` and computes `getClipDuration() / 1000` in more than one place to get milliseconds. The class itself gives neither the unit nor a millisecond view, so every caller repeats the division.

The larger gap is that nothing here describes an in-between state. The animation helper mixes the value's scale and alpha into show and hide animations, and it copies the canonical X and Y into a storyboard value. Anything that wants the overlay at, say, a quarter of the way from one set of parameters to another has to interpolate four fields itself. Those fields all live in this class, so the blending belongs here too.

I want three things. The first is a millisecond accessor that truncates exactly as `getClipDuration() / 1000` does, so a caller can switch to it and get identical numbers. The second is a method that maps a time in microseconds to a fraction of the clip in [0, 1]. The third is a method that returns a fresh value some fraction of the way from this one to another, plus a convenience that combines the last two.

The new value is a fresh object rather than a change to `this`. There are setters, so an in-place blend would be easy. However, the `hashCode` comment already warns that changing a field while the object sits in a hash-based collection changes its hash. An in-place blend would also destroy the start value, which is needed again on the next frame. Returning a new object built with the five-argument constructor avoids both problems. The result keeps this value's `clipDuration`, because an intermediate state belongs to the same clip.

I considered building the result through the masked constructor, since callers already use it with masks such as 6 and 30. There is nothing to default here, though, because every field is computed. The plain constructor is clearer.

I blend with `start * (1 - t) + end * t` rather than `start + (end - start) * t`, and I return the endpoints directly when `t` is 0 or 1. This matters because `equals` compares floats through `Float.equals`. Under that rule 0.0 and -0.0 differ, and a value that rounds one ulp away is not equal. With the endpoints returned as they are, interpolating with fraction 1 gives a value equal to the target when both share the same `clipDuration`. With fraction 0 it gives a value equal to the start, even when a field is infinite or -0.0.

The fraction is clamped to [0, 1], and NaN is treated as 0. I write the lower check as `!(fraction > 0)` so that one comparison catches NaN together with zero and negatives. Overshoot is not supported; an easing curve that goes past 1 is clamped. I think that is the safer default for alpha in particular, since a value above 1 or below 0 has no meaning there.

The progress mapping has its own edge cases:

- When `clipDuration` is zero or negative, there is nothing to progress through, so every time maps to 1 and the overlay counts as already at its end state. This also avoids dividing by zero.
- A time at or before 0 maps to 0.
- A time at or past the duration maps to 1.
- In between, I divide in double and then narrow to float. Microsecond durations can be large enough that a float division would lose precision on the numerator.

Take a clip of 2,000,000 microseconds with start alpha 1.0, scale 1.0 and position (0, 0), and an end with alpha 0.5, scale 2.0 and position (100, -50). Today the class returns only the raw fields, and a caller needing milliseconds writes 2000000 / 1000 to get 2000. With the change, `getClipDurationMs()` returns 2000. At time 500,000 the progress is 0.25. Interpolating at that point gives:

- alpha 1.0·0.75 + 0.5·0.25 = 0.875;
- scale 0.75 + 0.5 = 1.25;
- X 25;
- Y -12.5.

The clip duration stays 2,000,000, and neither input is touched. For a 1,500-microsecond clip the millisecond accessor gives 1, the same truncation callers get now.

The existing members are untouched. Names, getters, setters, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so every current call compiles and returns what it returns today. Also:

- I add a comment on the field stating the microsecond unit, with a private constant for the factor of 1000.
- The header comment is updated, because it now undersells what the class does and it should name the unit.
- Passing a null end simply fails with a NullPointerException when its fields are read, which is ordinary for this codebase.

Tests should pin down several points:

- Interpolating at fraction 0 equals the start and at fraction 1 equals the end, including when a field is -0.0.
- Fractions below 0, above 1 and NaN clamp as described.
- Interpolation leaves both inputs' fields unchanged.
- `progressAt` returns 0 for negative time, 1 at and past the duration, 0.25 at a quarter, and 1 for a zero-length clip.
- `getClipDurationMs` matches integer division by 1000 for a non-multiple such as 1,500.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one overlay clip's duration, alpha, single scale factor and canonical X and Y
  * position. It provides field-by-field equality, a matching hash and a readable toString. The
- * duration is fixed at construction, while the other four fields have setters.
+ * duration is in microseconds and fixed at construction, while the other four fields have setters.
+ * It can also report the duration in milliseconds, turn a time within the clip into a progress
+ * fraction, and produce a new value part of the way between itself and another value.
  */
 package com.garrilia.story.vieka.util;
 
@@ -9,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayClipValue {
+    /** Number of microseconds in one millisecond. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     private float alpha;
     private float canonicalX;
     private float canonicalY;
+    /** Length of the clip in microseconds. */
     private long clipDuration;
     private float scaleXY;
 
@@ -35,6 +41,29 @@
 
     public final long getClipDuration() {
         return this.clipDuration;
+    }
+
+    /** Returns the clip duration in whole milliseconds, truncated as integer division by 1000 does. */
+    public final long getClipDurationMs() {
+        return this.clipDuration / MICROS_PER_MILLI;
+    }
+
+    /**
+     * Returns how far through the clip the given time in microseconds lies, as a fraction in
+     * [0, 1]. Times at or before 0 give 0 and times at or past the duration give 1. A clip whose
+     * duration is not positive counts as already finished, so every time gives 1.
+     */
+    public final float progressAt(long timeUs) {
+        if (this.clipDuration <= 0L) {
+            return 1.0F;
+        }
+        if (timeUs <= 0L) {
+            return 0.0F;
+        }
+        if (timeUs >= this.clipDuration) {
+            return 1.0F;
+        }
+        return (float) ((double) timeUs / (double) this.clipDuration);
     }
 
     public final void setAlpha(float alpha) {
@@ -67,6 +96,23 @@
 
     public final float getCanonicalY() {
         return this.canonicalY;
+    }
+
+    /**
+     * Returns a new value whose alpha, scale and canonical position lie the given fraction of the
+     * way from this value to end. The fraction is clamped to [0, 1] and NaN counts as 0; at 0 and 1
+     * the fields are copied exactly from this value or end. The result keeps this value's
+     * clipDuration, and neither this value nor end is changed.
+     */
+    public final OverlayClipValue interpolate(OverlayClipValue end, float fraction) {
+        float t = clampFraction(fraction);
+        return new OverlayClipValue(this.clipDuration, lerp(this.alpha, end.alpha, t), lerp(this.scaleXY, end.scaleXY, t),
+                lerp(this.canonicalX, end.canonicalX, t), lerp(this.canonicalY, end.canonicalY, t));
+    }
+
+    /** Same as interpolate, with the fraction taken from progressAt for the given time in microseconds. */
+    public final OverlayClipValue interpolateAt(OverlayClipValue end, long timeUs) {
+        return interpolate(end, progressAt(timeUs));
     }
 
     public boolean equals(Object obj) {
@@ -108,4 +154,26 @@
     public String toString() {
         return "OverlayClipValue(clipDuration=" + this.clipDuration + ", alpha=" + this.alpha + ", scaleXY=" + this.scaleXY + ", canonicalX=" + this.canonicalX + ", canonicalY=" + this.canonicalY + ')';
     }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also catches NaN.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    private static float lerp(float start, float end, float t) {
+        // Endpoints are returned as they are so that equals holds exactly at 0 and 1.
+        if (t <= 0.0F) {
+            return start;
+        }
+        if (t >= 1.0F) {
+            return end;
+        }
+        return (start * (1.0F - t)) + (end * t);
+    }
 }
